When a category has only a few games of its own, a refresh yields a list of just those few rows, and the further games of the second phase arrive only after another load. A category with no games of its own even delivers an empty list first, although more data exists. A screen should be able to ask that a short last page of the first phase be completed with the next second-phase page, delivered together as one result. Callers that do not ask for this must get exactly what they get today.

One call to queryProductInfoByCategory makes one request and posts one ClassificationListState. The phase is fixed before the request, in type, and every row of the response is built with that type. When a type 1 response is the last page, requestType becomes 2 and hasMore stays true, so the rows of phase 2 wait for the next call.

That is fine when the last phase-1 page is nearly full, but awkward when it is not. Such a state holds very few rows, or none at all, and yet says that there is more. The screen shows a stub of a list, and whether the rest follows depends on something triggering another load. The view model already knows at that moment that phase 1 is over and how many records came back, so it is the right place to close the gap.

I make this an option on queryProductInfoByCategory, fillShortPage, with a default of false. GameClassificationListFragment calls the function with a category id and isRefresh only, so its call still compiles and still gets one page per call. A changed default would alter the size and timing of its results without anyone having asked for it.

The follow-up request runs when four things hold: the option is on, the request was of type 1, requestType has just become 2, and the response has fewer records than pageSize. The requestType check matters because a page in the middle of phase 1 could also come back short, and jumping to phase 2 there would skip the remaining phase-1 pages. A last page with exactly pageSize records counts as full and triggers nothing.

I considered posting two states, one per phase, which would show the first rows sooner. However, LiveData hands only its latest value to an observer that becomes active again, so a stopped screen could miss the phase-1 rows altogether. The first state would also announce more data while the follow-up is still running, which invites a second request for the same phase-2 page. One joined state avoids both problems, at the price that the phase-1 rows wait for the second response.

Take a refresh of a category with two games on a single phase-1 page, a pageSize of ten for the example, and a phase 2 of three pages with ten records on the first. At present the state has two rows, type 1 and hasMore true, and pageMore is still 1. With the option on, the state has thirteen rows: the two games, one ListItemType header and ten phase-2 games. Its type is still 1, hasMore is true, and pageMore is 2, so the next load continues at the right page.

For a category with no games of its own and the same phase 2, the present code posts an empty list with hasMore true. The option turns that into eleven rows, starting with the header. If phase 2 is empty as well, no header is added, because that check requires records, and hasMore becomes false when current is not below pages.

The joined state keeps type 1 and the isRefresh value computed before the follow-up. A filled first page therefore still reports itself as a refresh, and isLoadMore stays false. Marking it as type 2 would make a fresh list look like a continuation. Each GameItem still carries the phase it came from, so rows can be told apart. I state this in the comment on ClassificationListState, because type no longer describes every row of a filled state.

A null response to the follow-up must not throw away phase-1 rows that have already arrived. In that case I leave items and hasMore alone and post the phase-1 state as it would be without the option. Since requestType is 2 and pageMore has not moved, the next ordinary load asks for the same phase-2 page. A null first response still ends the coroutine without posting anything.

The order around randomSeed matters too. The seed of the first response is stored before the follow-up goes out, so the second request sends the same seed that a separate load would send. After a successful follow-up its own seed replaces it. Similarly, the header check reads pageMore before advancePageMore changes it; the other way round, the header would vanish whenever phase 2 has more than one page.

Both requests need the callback turned into a suspend call, the conversion to rows and the phase-2 page arithmetic. I move these into requestPage, addRows and advancePageMore instead of writing them twice, so an ordinary phase-2 load and a follow-up share the same rules. One limit remains: if another call starts while a request is in flight, both work on the same counters. That is already possible today, and the option only lengthens the window, so I leave it alone here.

A test should replace the responses behind requestGameCenter and count the requests. It should pin down one request and an unchanged state with the option off, two requests and thirteen rows in order for the example above, and no follow-up for a full last page or a short page in the middle of phase 1. It should also cover a null follow-up, after which the next call must request phase-2 page 1 and deliver the header. Before the fragment turns the option on, its observer still has to be checked for a type 1 state with hasMore false, which could not occur until now.

@@ -2,7 +2,8 @@
  * Keeps the paging state of one category list and loads it from GameApiRequests in two phases.
  * Phase 1 (request type 1) advances pageList until the server reports its last page, then phase 2
  * (type 2) advances pageMore until its last page. A refresh resets both counters, the phase and
- * randomSeed. Each response becomes MultiItemEntity rows posted as a ClassificationListState.
+ * randomSeed. Each response becomes MultiItemEntity rows posted as a ClassificationListState. If
+ * the caller asks for it, a short last phase-1 page and the next phase-2 page share one state.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -31,7 +32,12 @@
      */
     private var randomSeed = ""
 
-    fun queryProductInfoByCategory(categoryId: Int, isRefresh: Boolean) {
+    /**
+     * Loads the next page of the category, or its first page when isRefresh is true.
+     * With fillShortPage, a last phase-1 page of fewer than pageSize records is completed with the
+     * next phase-2 page before the state is posted.
+     */
+    fun queryProductInfoByCategory(categoryId: Int, isRefresh: Boolean, fillShortPage: Boolean = false) {
         viewModelScope.launch {
             if (isRefresh) {
                 pageList = 1
@@ -41,23 +47,15 @@
             }
             val page = if (requestType == 1) pageList else pageMore
             val type = requestType
-            // Turns the callback into a suspend call; a null response ends the coroutine without
-            // posting state.
-            val result = suspendCoroutine<GameV2CenterBean?> { cont ->
-                GameApiRequests.requestGameCenter(categoryId, page, pageSize, type, randomSeed) { response ->
-                    cont.resume(response)
-                }
-            }
-            val data = result ?: return@launch
+            // A null response ends the coroutine without posting state.
+            val data = requestPage(categoryId, page, type) ?: return@launch
             val records = data.productPage
             val items = mutableListOf<MultiItemEntity>()
-            // The first non-empty phase-2 page begins with a ListItemType header row.
-            if (type == 2 && pageMore == 1 && records.records.isNotEmpty()) items.add(ListItemType())
-            records.records.forEach { items.add(GameItem(it, type)) }
+            addRows(items, data, type)
             // 是否有刷新
             val isRefresh = type == 1 && pageList == 1
             // 是否有加载更多
-            val hasMore = when (type) {
+            var hasMore = when (type) {
                 // With 3 pages, responses for pages 1 and 2 set pageList to 2 and 3; page 3
                 // switches requestType to 2 while hasMore stays true, so load-more continues into
                 // phase 2.
@@ -67,20 +65,57 @@
                     true
                 }
 
-                else -> {
-                    if (records.current < records.pages) pageMore = records.current + 1
-                    // hasMore turns false on the last phase-2 page, which ends load-more in the
-                    // fragment.
-                    records.current < records.pages
+                else -> advancePageMore(data)
+            }
+            randomSeed = data.randomSeed
+            // If the follow-up response is null, the phase-1 rows are posted alone and the next
+            // load asks for the same phase-2 page.
+            if (fillShortPage && type == 1 && requestType == 2 && records.records.size < pageSize) {
+                val more = requestPage(categoryId, pageMore, 2)
+                if (more != null) {
+                    addRows(items, more, 2)
+                    hasMore = advancePageMore(more)
+                    randomSeed = more.randomSeed
                 }
             }
-            randomSeed = data.randomSeed
             classificationListLiveData.value = ClassificationListState(categoryId, type, items, isRefresh, hasMore)
         }
     }
 
     /**
+     * Turns the callback into a suspend call.
+     */
+    private suspend fun requestPage(categoryId: Int, page: Int, type: Int): GameV2CenterBean? {
+        return suspendCoroutine<GameV2CenterBean?> { cont ->
+            GameApiRequests.requestGameCenter(categoryId, page, pageSize, type, randomSeed) { response ->
+                cont.resume(response)
+            }
+        }
+    }
+
+    /**
+     * The first non-empty phase-2 page begins with a ListItemType header row, so this must run
+     * before pageMore advances.
+     */
+    private fun addRows(items: MutableList<MultiItemEntity>, data: GameV2CenterBean, type: Int) {
+        val records = data.productPage.records
+        if (type == 2 && pageMore == 1 && records.isNotEmpty()) items.add(ListItemType())
+        records.forEach { items.add(GameItem(it, type)) }
+    }
+
+    /**
+     * Returns false on the last phase-2 page, which ends load-more in the fragment.
+     */
+    private fun advancePageMore(data: GameV2CenterBean): Boolean {
+        val records = data.productPage
+        if (records.current < records.pages) pageMore = records.current + 1
+        return records.current < records.pages
+    }
+
+    /**
      * isNormalFirst was computed before pageList advanced, so it is true only for phase-1 page 1.
+     * type is the phase of the first request: a filled phase-1 page keeps type 1 although its list
+     * can end with phase-2 rows.
      */
     data class ClassificationListState(
         val categoryId: Int,
